While the group list's view model is loading, a press on the top bar's right button still triggers its action, so a user can start it again on top of work in progress. Presses made during loading should be dropped, not queued. The button should keep its text and visibility, and it should work as it does today once loading ends or when no loading value is known.

When `rightButtonVisible` is true, the top bar gets a `TopBarTextButton` whose handler is the bare reference `fragment.viewModel()::onRightButtonClick`. Nothing on that path looks at the loading state, so every press that reaches the handler also reaches the view model. The top bar is drawn from the loading state as well, and it may already block some touches while loading. That still has to be checked, but the handler should not depend on it.

I put the check in the handler rather than switching to `TopBarNoButton` while loading. Hiding the button would make it vanish and return on every load, and the need is only that the press has no effect. I also leave the third `TopBarTextButton` argument at `true`. It probably controls whether the button is enabled, but these lines do not confirm that, so I do not want to rest the behaviour on it.

The handler reads `loadingState.value` when the press happens, not a Boolean captured during composition. A captured value would go stale inside a stored handler, and it would miss a load that begins just before the next recomposition. Take a visible button with `loadingState.value` equal to `true`: today a press calls `onRightButtonClick`, and with the check it does nothing. With `false`, the press calls `onRightButtonClick` both before and after. A null value must also let the press through, so the condition is `!= true` and not `== false`.

A bound function reference compares equal to another one with the same receiver, whereas a capturing lambda created on each pass does not. To avoid handing the top bar a different handler every time, I store it in the composer, in the same way as the back handler. It captures both `fragment` and `loadingState`, so both have to be checked for a changed instance. I join the two `changedInstance` calls with `or` instead of `||`, because each call should run on every pass to keep the composer's slots aligned. For the same reason the caching stays outside the visibility condition, since `rightButtonVisible` can flip between passes. One small side effect is that `fragment.viewModel()` is now called at press time rather than during composition, which should give the same view model for the same fragment.

The header comment says that the stored handlers are rebuilt only when the fragment instance changes. That would be wrong for the new handler, so the comment has to describe it separately. A test should show the button and press it with loading set to `true`, `false` and null, expecting zero, one and one calls to `onRightButtonClick`. It should also press during loading, then set loading to `false` and confirm that no late call arrives until the next press. Finally, toggling the button's visibility between passes should leave the back handler working.

@@ -1,10 +1,11 @@
 /*
  * Acts as a two-argument function whose kind picks one of three jobs for the fragment. Kind 0
- * draws the top bar from the view model's title, button text, visibility and loading state. Kind 1
- * forwards a group checkbox change to the view model. Any other kind wraps a new kind-0 instance
- * as composable content. The composable branches skip their body when the composer allows it, and
- * keep their event and back handlers in the composer so they are rebuilt only when the fragment
- * instance changes.
+ * draws the top bar from the view model's title, button text, visibility and loading state, and
+ * drops right button presses while the view model is loading. Kind 1 forwards a group checkbox
+ * change to the view model. Any other kind wraps a new kind-0 instance as composable content. The
+ * composable branches skip their body when the composer allows it, and keep their event, back and
+ * right button handlers in the composer. The event and back handlers are rebuilt only when the
+ * fragment instance changes, the right button handler also when the loading state instance does.
  */
 package app.mycollection
 
@@ -72,8 +73,23 @@
                     val backIcon = kc_2.a(R.drawable.ic_common_back, composer, 6)
                     val rightButtonVisible = rightButtonVisibleState.value as Boolean
                     val rightButtonText = rightButtonTextState.value as String?
+                    // Both checks must run on every pass, so they are joined with or, not ||. The
+                    // handler is cached even while the button is hidden to keep the slot order fixed.
+                    val rightButtonHandlerChanged =
+                        composer.changedInstance(fragment) or composer.changedInstance(loadingState)
+                    var rightButtonHandler = composer.rememberedValue()
+                    if (rightButtonHandlerChanged || rightButtonHandler === empty) {
+                        // Reads the loading state at press time; a null value counts as not loading.
+                        val clickUnlessLoading: () -> Unit = {
+                            if (loadingState.value != true) {
+                                fragment.viewModel().onRightButtonClick()
+                            }
+                        }
+                        rightButtonHandler = clickUnlessLoading
+                        composer.updateRememberedValue(rightButtonHandler)
+                    }
                     val rightButton = if (rightButtonVisible)
-                        TopBarTextButton(rightButtonText, fragment.viewModel()::onRightButtonClick, true)
+                        TopBarTextButton(rightButtonText, rightButtonHandler as () -> Unit, true)
                     else TopBarNoButton
                     val backHandlerChanged = composer.changedInstance(fragment)
                     var backHandler = composer.rememberedValue()
